Library screens that need to know which entry of the filter list is currently selected have to walk the list themselves and compare each entry to the current filter. The library state should answer this directly: the selected filter's position in the list, or "not present".

The state holds `filter`, the current filter, and `filters`, the list the user chooses from. Nothing in the class relates the two. The library screen probably finds the selected entry by iterating `ui.filters` and calling `ke.k.a(item, ui.filter)` on each element. Any other screen that wants to highlight or scroll to the selected chip would repeat that loop. Since the state owns both values, it is the natural place to answer "where is the current filter in the list".

I am adding a plain query method that returns the index of the first element of `filters` equal to `filter`, or -1 when there is none. Equality goes through `ke.k.a`, the same comparison `equals` already uses for `filter` and `filters`. That keeps the lookup consistent with how the state itself judges equality.

I considered a boolean "is selected" helper that takes an element. An index is more useful, because callers can derive the boolean from it and also use it to position a list. I also considered caching the index in a field. That would add a seventeenth field and touch `equals`, `hashCode`, `toString` and the constructor callers, which the task does not need. A computed method leaves the stored state and every existing caller untouched.

Some examples:
- With `filters` = [A, B, C] and `filter` = B, the method returns 1.
- With `filter` = D, it returns -1.
- An empty `filters` list returns -1.
- If the list contains the filter twice, the first position wins, the same element a first-match loop in the screen would stop at.

`filters` is a raw `List`, so elements come out as `Object`, and `ke.k.a` already accepts mixed types in `equals`. The constructor rejects a null `filters` or `filter`, so the loop needs no null guard. A test should pin the present, absent, empty and duplicate cases.

Nothing else changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The header comment gains one sentence describing the lookup.

@@ -3,6 +3,7 @@
  * and filter list, category counts, query, profiles with the active profile id, items, detail,
  * playing radio station and track, play choice and low-end mode. equals, hashCode and toString
  * each cover all sixteen fields, so two states are equal only when every field matches.
+ * selectedFilterIndex gives the position of the current filter within the filter list.
  */
 package app.library;
 
@@ -63,6 +64,21 @@
         this.lowEndMode = lowEndMode;
     }
 
+    /**
+     * Position of the first entry in filters that matches filter, compared through ke.k.a as
+     * equals does, or -1 when the current filter is not in the list.
+     */
+    public final int selectedFilterIndex() {
+        int index = 0;
+        for (Object candidate : this.filters) {
+            if (ke.k.a(candidate, this.filter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
